The member list reply defines the join states (CJS_CONNECTED, CJS_ON_HOLD and the rest) and the roles (CUR_PRESENTER, CUR_ATTENDEE, CUR_CASTVIEWER), but it offers no way to use them. Any caller that wants only the connected members, or the current presenter, has to write its own loop with equals() and null checks. It also has to remember that the list itself may be null.

I would like the reply to answer directly whether a member is in a given join state or role. It should also hand back the members that match one. A missing list or a missing value should count as no match, not as an error.

Today a MemberInfoList keeps staJoin and roleUser as plain strings, and the setters take any text. The class declares STAJOIN_* and ROLEUSER_* constants for these fields, and the header comment says openly that no code in the class compares a field with them. Body only holds memberInfoList behind a getter and setter that pass the reference straight through. Anyone asking "who is connected" or "who is presenting" has to write the loop, the null check on the list and the null-safe string comparison themselves. Each caller that does this is one more place where someone might write == or call equals on a null field.

The missing piece is small and belongs to this class. The constants and the fields they describe both live here, so the comparison should live here too. Two predicates go on MemberInfoList, hasStaJoin(String) and hasRoleUser(String). Each returns true only when its field is non-null and equals the argument. On Body, membersWithStaJoin(String) and membersWithRoleUser(String) walk memberInfoList and collect the members for which the predicate holds.

I thought about typed checks such as one method per constant, like a connected check or a presenter check. That would mean seven methods for seven constants, and any state the server adds later would have no method. Taking the constant as an argument keeps the set open, and the constants are already public for callers to pass in. I also avoid the is and get prefixes, and every new method takes a parameter. Model probably serializes these objects through a JSON library, and bean-style no-argument getters could add properties to the output. Methods with an argument stay out of any bean introspection, so the wire format does not change.

For edge cases, a null field matches nothing, and so does a null argument. The expression staJoin != null && staJoin.equals(value) gives false in both cases, which matches the file's existing stance that a null type matches none of the TYPE constants. On Body, a null memberInfoList gives an empty list rather than null, and null entries inside the list are skipped. The returned list is always a fresh ArrayList in stored order, so changes to it do not touch the Body. That differs on purpose from getMemberInfoList, which hands back the stored list itself.

Here is an example. Take a Body whose memberInfoList holds three members with staJoin values "CJS_CONNECTED", null and "CJS_ON_HOLD". Today there is nothing to call, and the caller writes the loop. With the new helpers, membersWithStaJoin(STAJOIN_CJS_CONNECTED) returns a one-element list holding the first member. membersWithStaJoin(null) returns an empty list, even though the second member's staJoin is null. Now take a Body whose memberInfoList was never set. getMemberInfoList() still returns null as before, while membersWithRoleUser(ROLEUSER_CUR_PRESENTER) returns an empty list.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and no field or constant is renamed. The existing member loop in the schedule code still null-checks the body and the list and iterates getMemberInfoList() directly, and it compiles and behaves as it does now. The member conversion helper takes a MemberInfoList as before. I use explicit type arguments on the new ArrayList to match the plain style of the file and not depend on a newer language level.

The header comment claims that no code compares a field with the prefixed constants. That stops being true, so I rewrite that sentence. The new version says that staJoin and roleUser are now compared, and that type still is not.

A test should check several things. hasStaJoin and hasRoleUser return false for a null field and for a null argument, and true for an exact match. A near match in different case does not count, since the comparison is plain equals. membersWithStaJoin keeps the stored order and skips null entries. It returns an empty, non-null list for a null memberInfoList. Adding to the returned list leaves getMemberInfoList() unchanged.

@@ -5,7 +5,8 @@
  * field and nothing else, with no checks, so callers can fill the objects in any order, and a
  * field never set keeps its Java default of null, 0 or false. The upper-case constants are grouped
  * by prefixes that echo the fields beside them (TYPE for type, STAJOIN for staJoin, ROLEUSER for
- * roleUser), but no code here compares a field with them.
+ * roleUser). Only staJoin and roleUser are compared with their constants, by helpers on
+ * MemberInfoList and Body that pick out members by join state or role; type is never compared.
  */
 package com.lanvilio.vcm.logic.response;
 
@@ -116,6 +117,40 @@
          */
         public void setMemberInfoList(ArrayList<MemberInfoList> memberInfoList) {
             this.memberInfoList = memberInfoList;
+        }
+
+        /**
+         * Returns a new list of the members whose staJoin equals the given value, in stored order.
+         * A null memberInfoList gives an empty list, null entries are skipped, and the result is
+         * never null and not backed by this Body.
+         */
+        public ArrayList<MemberInfoList> membersWithStaJoin(String staJoin) {
+            ArrayList<MemberInfoList> matches = new ArrayList<MemberInfoList>();
+            if (memberInfoList == null) {
+                return matches;
+            }
+            for (MemberInfoList member : memberInfoList) {
+                if (member != null && member.hasStaJoin(staJoin)) {
+                    matches.add(member);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as membersWithStaJoin, but matching roleUser against the given value.
+         */
+        public ArrayList<MemberInfoList> membersWithRoleUser(String roleUser) {
+            ArrayList<MemberInfoList> matches = new ArrayList<MemberInfoList>();
+            if (memberInfoList == null) {
+                return matches;
+            }
+            for (MemberInfoList member : memberInfoList) {
+                if (member != null && member.hasRoleUser(roleUser)) {
+                    matches.add(member);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -303,6 +338,14 @@
                 this.roleUser = roleUser;
             }
 
+            /**
+             * True only when roleUser is non-null and equals the given value, such as
+             * ROLEUSER_CUR_PRESENTER; a null roleUser or a null value never matches.
+             */
+            public boolean hasRoleUser(String value) {
+                return roleUser != null && roleUser.equals(value);
+            }
+
             public boolean getBDataMe() {
                 return bDataMe;
             }
@@ -357,6 +400,14 @@
 
             public void setStaJoin(String staJoin) {
                 this.staJoin = staJoin;
+            }
+
+            /**
+             * True only when staJoin is non-null and equals the given value, such as
+             * STAJOIN_CJS_CONNECTED; a null staJoin or a null value never matches.
+             */
+            public boolean hasStaJoin(String value) {
+                return staJoin != null && staJoin.equals(value);
             }
 
             public String getStrId() {
